The HistoryAd controller keeps no account of the requests it has sent. If create or update is triggered again before the service has answered, for example by a double tap on save, a second request goes out. That can store the same ad twice, or let an older update land after a newer one. Loads have the same gap: when initEntity runs again, an answer to an earlier load still reaches postLoad and replaces the newer state. Only one write should be in flight at a time, and answers to superseded loads should be dropped. Refused writes should be logged and should redraw the view.

Today create and update each build a fresh service and a fresh callback, and send the request at once. Nothing in the controller remembers that a request is already waiting. Each request's answer arrives through CreationCallback or UpdateCallback, which call postCreate, postUpdate or refreshView. So two quick calls to create with a new HistoryAd send two create requests. Each answer runs postCreate, and the server ends up with two ads. With update the risk is ordering. Two updates with different states can be answered in any order, and the ad is left in whichever state the server handled last.

Loading has a related weakness. initEntity calls newService().load with a new LoadCallback, and that callback calls postLoad(result) whenever the answer comes. load() simply calls initEntity. If the controller is asked to load again, which probably happens when the screen is resumed or the command changes, the first request is still in flight. Its late answer then overwrites whatever the second initEntity settled on, even a HistoryAd carried directly by the command.

I want two rules. First, at most one write (a create or an update) is outstanding at a time. Second, only the most recent initEntity may deliver a load result. For writes I use a simple pending flag, writePending. I do not queue the second write, because queueing a create behind a create is exactly the duplicate I am trying to prevent. Queueing an update behind a create would also need the id that the create has not yet returned. Refusing is simpler and matches what a user expects from a double tap. A refused write logs a warning under the same tag the failure log uses ("create(entity)" or "update(entity)"). It then calls refreshView, so the view is redrawn from the current entity just as after a failure. postCreate and postUpdate are not called for it.

Where the flag is cleared matters. The natural place looks like CreationCallback and UpdateCallback themselves. But newCreationCallback and newUpdateCallback are protected factories, and a subclass such as HistoryAdExtController may return its own callbacks. If the flag lived in my callbacks, an overriding subclass would leave it set forever and block every later write. So I wrap whatever callback the factory returns in a small tracking callback. The wrapper clears writePending and then delegates. It clears the flag before delegating, so a postCreate that at once wants to update, or an onFailure that retries, can issue its next write. The existing callbacks and factories stay as they are.

If the service call itself throws before any answer can come, the flag would be stuck. So create and update clear it in a catch of RuntimeException and rethrow. Callers see the same exception as before.

For loads I keep a counter, loadSequence. Every initEntity bumps it at the top, not only on the path that actually calls the service. That way the entity-extra path and the no-id path also supersede an older load still in flight. The load request is sent with a wrapper that remembers the number it was issued under. When the answer comes, the wrapper compares its number with the current counter. If they match, it hands the result or failure to the real callback. If they differ, it logs that a superseded answer was discarded and does nothing else. A cancel method on the service is not an option, since the async interface only exposes load, create and update as the file uses them, and dropping the answer on the client side is enough.

A stale failure is dropped too. Today LoadCallback.onFailure calls postLoad() with no entity. If that fired after a newer initEntity had already produced an entity, the controller would act as if nothing had been found.

Example one, a new ad with no id saved twice quickly. Under the present lines, create(entity, who) runs twice, two create requests go out, postCreate runs twice, and two HistoryAds exist. Under the new lines, the first call finds writePending false, sets it to true and sends the request. The second finds it true, logs "ignored, another create or update is still pending" under "create(entity)", redraws the view and returns. When the first answer comes, the wrapper sets writePending to false and postCreate runs once.

Example two, a load by id followed by a second initEntity with an entity extra. The first initEntity makes loadSequence 1 and sends load with sequence 1. The second makes it 2, calls setEntity or setNewEntity, and runs postLoad. When the answer for sequence 1 arrives, 1 is not 2, so it is discarded. Under the present lines, that answer would reach postLoad(result) and replace the entity from the command.

Edge cases. Loads do not block writes and writes do not block loads, because they touch different state and nothing in this class ties them together. A write refused while pending is not remembered, so the caller must trigger it again after the answer. That is the intended behaviour. Subclasses get a protected isWritePending so they can, for example, disable a save control while a request is out. That is the only new name a subclass might use. Names like create, update, initEntity, the callback classes and the factories keep their signatures, so HistoryAdExtController compiles unchanged. Callbacks in GWT-style async services are delivered on the main thread, so plain fields are enough and no synchronisation is needed. That still has to be checked against how HistoryAdServiceUtil builds its service.

The comments need care. The header comment has to say that one write is in flight at a time and that later loads supersede earlier ones. The note beside the load call claimed LoadCallback always calls postLoad, and now it only does so for the current request. The comment in LoadCallback.onFailure stays true, since it describes what happens once the answer is delivered.

A test should pin several things down. Two creates without an answer lead to one service call and one refreshView. After onSuccess or onFailure, a new create goes through. A service that throws leaves writePending false. A load answered after a second initEntity does not reach postLoad, while the current one does on both success and failure. A subclass returning its own creation callback still has the flag cleared.

@@ -2,7 +2,9 @@
  * Loads, creates and updates one HistoryAd through an asynchronous service, taking the source from
  * the command that started the controller. initEntity uses an entity carried by the command
  * directly, as a new one when it has no id, otherwise loads by id, otherwise proceeds with none;
- * each path ends in postLoad. Create and update each get a fresh service and callback. Failures
+ * each path ends in postLoad. Each initEntity supersedes earlier loads, whose late answers are
+ * dropped. Create and update each get a fresh service and callback, but only one of them may be
+ * in flight at a time; a further one is refused until the first is answered. Failures
  * are logged and the view redrawn, while successes go to postCreate or postUpdate.
  */
 package com.galravan.android.subsystem.historyad.unit;
@@ -19,11 +21,45 @@
 public abstract class AbstractHistoryAdController extends
 		AbstractEntityController<HistoryAd> implements HistoryAdController {
 
+	/**
+	 * Number of the most recent initEntity; load answers issued under an older number are dropped.
+	 */
+	private int loadSequence;
+
+	/**
+	 * True while a create or update sent by this controller has not been answered yet.
+	 */
+	private boolean writePending;
+
 	protected void create(HistoryAd entity, int who) {
-		newService().create(entity, who, newCreationCallback());
+		if (!beginWrite("create(entity)")) {
+			return;
+		}
+		try {
+			newService().create(entity, who,
+					new TrackedWriteCallback<HistoryAd>(newCreationCallback()));
+		} catch (RuntimeException e) {
+			writePending = false;
+			throw e;
+		}
+	}
+
+	private boolean beginWrite(String operation) {
+		if (writePending) {
+			// A second write before the first is answered could store the same HistoryAd twice
+			// or let an older state overwrite a newer one, so it is refused.
+			Log.w(operation, "ignored, another create or update is still pending");
+			refreshView();
+			return false;
+		}
+		writePending = true;
+		return true;
 	}
 
 	protected void initEntity() {
+
+		// Every path supersedes a load that an earlier initEntity may still have in flight.
+		int sequence = ++loadSequence;
 
 		HistoryAd entity = (HistoryAd) getCommand().getEntityExtra();
 
@@ -42,8 +78,9 @@
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
 				// Loading finishes in LoadCallback, which calls postLoad on success and on
-				// failure.
-				newService().load(id, getCommand().getWho(), newLoadCallback());
+				// failure, unless a later initEntity has superseded this request.
+				newService().load(id, getCommand().getWho(),
+						new CurrentLoadCallback(sequence, newLoadCallback()));
 			} else {
 				// With neither an entity nor an id, postLoad runs with no entity.
 				postLoad();
@@ -57,6 +94,14 @@
 		return entity.getId() == null ? true : super.isNewEntity();
 	}
 
+	/**
+	 * Whether a create or update is still waiting for its answer; further writes are refused
+	 * meanwhile.
+	 */
+	protected boolean isWritePending() {
+		return writePending;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
@@ -79,7 +124,15 @@
 	}
 
 	protected void update(HistoryAd entity, int who) {
-		newService().update(entity, who, newUpdateCallback());
+		if (!beginWrite("update(entity)")) {
+			return;
+		}
+		try {
+			newService().update(entity, who, new TrackedWriteCallback<Void>(newUpdateCallback()));
+		} catch (RuntimeException e) {
+			writePending = false;
+			throw e;
+		}
 	}
 
 	class CreationCallback implements AsyncCallback<HistoryAd> {
@@ -125,4 +178,62 @@
 
 	}
 
+	/**
+	 * Clears the pending write before handing the answer on, so the callback may start the next
+	 * write itself.
+	 */
+	private class TrackedWriteCallback<T> implements AsyncCallback<T> {
+
+		private final AsyncCallback<T> delegate;
+
+		TrackedWriteCallback(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onFailure(Throwable caught) {
+			writePending = false;
+			delegate.onFailure(caught);
+		}
+
+		public void onSuccess(T result) {
+			writePending = false;
+			delegate.onSuccess(result);
+		}
+	}
+
+	/**
+	 * Hands a load answer on only if no later initEntity has run since the request was sent.
+	 */
+	private class CurrentLoadCallback implements AsyncCallback<HistoryAd> {
+
+		private final int sequence;
+
+		private final AsyncCallback<HistoryAd> delegate;
+
+		CurrentLoadCallback(int sequence, AsyncCallback<HistoryAd> delegate) {
+			this.sequence = sequence;
+			this.delegate = delegate;
+		}
+
+		public void onFailure(Throwable caught) {
+			if (isCurrent()) {
+				delegate.onFailure(caught);
+			}
+		}
+
+		public void onSuccess(HistoryAd result) {
+			if (isCurrent()) {
+				delegate.onSuccess(result);
+			}
+		}
+
+		private boolean isCurrent() {
+			if (sequence == loadSequence) {
+				return true;
+			}
+			Log.w("load()", "discarded answer of superseded request " + sequence);
+			return false;
+		}
+	}
+
 }
